The widget entry screen does not match what it shares. The a4 line is sized at the stored font size minus 25. At the default size of 25 that is 0, so the line never shows, yet the share button still sends it. Below 25 the size is negative.

When the widget hands over an entry without one of the extras, the view stays blank, but the shared text contains the word "null" on its own line.

The a4 line should always be readable, smaller than the other two. Missing texts should be neither shown nor shared. When there is nothing to share, the share button should do nothing.

Today `onCreate` reads the stored `font_size` with a default of 25 and applies it unchanged to `textfa` and `textg`. The secondary view `texts`, which carries the `a4` extra, gets `fsize - 25`. The comment above that line already admits the result: at the default size the text is set to size 0. The screen is opened from the widget, and users who never change the setting never see the `a4` line at all. Yet the share listener joins `txtg`, `txtfa` and `txts` with newlines and sends all three. The recipient gets a line the user never saw.

The subtraction also misbehaves away from the default. A stored size of 20 gives -5, which is not a meaningful text size. A stored size of 30 gives 5, which is unreadably small next to lines drawn at 30. The intent is clearly a smaller subline that scales with the user's setting. A fixed offset from 25 only gives that result for sizes well above 25.

The second gap is missing extras. `getStringExtra` returns null when the widget did not put a value under `a1`, `a3` or `a4`. `setText(null)` leaves the view empty, but it still takes its place in the layout. In the share listener, string concatenation turns null into the literal text "null". So an entry without a fourth text is shared as "first\nsecond\nnull". Both problems come down to one thing: what the screen shows and what share sends should describe the same entry.

For the size, I considered just changing the constant to a smaller offset. Any fixed offset still produces zero or negative sizes for small settings. Instead I scale: three fifths of the stored size. The result may not drop below a small minimum, and it may never exceed the primary size. A user who chose a tiny font still gets the secondary line no larger than the others.

This goes in a small static helper, `secondarySize`, next to a constant `MIN_SECONDARY_SIZE` of 12. Some examples of the new rule:
- fsize 25 gives 75 / 5 = 15, where it used to give 0.
- fsize 20 gives 12, where it used to give -5.
- fsize 10 gives 6. That is below the minimum, so the size becomes the smaller of 10 and 12, which is 10.
- fsize 40 gives 24 instead of 15.
That last one is a visible change for large settings, but it keeps the proportion steady.

The primary views keep `fsize` exactly as now. I leave the preference key and its default of 25 alone, because the comment there says the widget reads the same key and default.

For display, the three `setText` calls become calls to a helper, `showEntry`. It hides the view with `View.GONE` when the text is missing and otherwise sets the text and makes the view visible. Hiding instead of setting an empty string lets the remaining lines close up. It also mirrors how `textar` is already hidden with `View.GONE` a few lines above. I count a text as missing when it is null or only whitespace. A line of blanks is as useless to show or share as no line.

For sharing, the listener builds its text with a helper, `buildShareText`. It walks the parts in the same order as today (`txtg`, then `txtfa`, then `txts`), skips missing ones, and puts a newline only between parts that remain. With `a1` = "A", `a3` absent and `a4` = "C", the old code sends "A\nnull\nC" and the new code sends "A\nC". When all three are present, the output is byte for byte what it is now. If every part is missing, the result is empty and the listener returns before starting the send intent. Otherwise it would open a share target with an empty body.

The strings stay final locals captured by the listener. The existing comment about that remains true, so I don't move them into fields. The file header says the share button sends the three texts. With absent texts skipped, that sentence becomes false, so I reword it to say the texts that are present. The comment about size 0 above `setTextSize` describes behaviour that no longer exists, so it is replaced with one that points at the helper.

Callers are unaffected in how they start the screen. The widget builds a plain intent to this class. The test builds the activity through the usual activity builder with its own intent. No public name changes, and no new imports are needed, since `TextView` and `View` are already imported and `StringBuilder` and `Math` are in `java.lang`.

A test should pin down several things:
- With `font_size` absent, `texts` reports a text size of 15 scaled pixels, not 0.
- An intent missing `a3` leaves `textfa` with visibility `GONE`.
- Clicking share with `a3` missing produces an `EXTRA_TEXT` of the `a1` and `a4` values joined by one newline, with no "null".
- An intent with no extras starts no activity on share.
- A full intent still shares all three texts in the old order.

@@ -1,7 +1,7 @@
 /*
  * Shows one entry handed over by the widget in a window with no title and a transparent
  * background, using the extras a1, a3 and a4 and the stored font size. A share button sends the
- * three texts as plain text, and a second button closes this screen and opens Splash.
+ * texts that are present as plain text, and a second button closes this screen and opens Splash.
  */
 package com.bratero;
 
@@ -29,6 +29,8 @@
 	ImageView app_launcher;
 	SharedPreferences pref;
 	CheckBox fav_chk;
+	// Smallest size the a4 line shrinks to, so it stays readable next to the other lines.
+	static final int MIN_SECONDARY_SIZE = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +62,25 @@
 
 		texts = (TextView) findViewById(R.id.updates);
 		texts.setTypeface(font1);
-		// With the default font size of 25, this text is set to size 0.
-		texts.setTextSize(fsize - 25);
+		// The a4 line is drawn smaller than the others but never vanishes; see secondarySize.
+		texts.setTextSize(secondarySize(fsize));
 
-		textfa.setText(txtfa);
-		textg.setText(txtg);
-		texts.setText(txts);
+		showEntry(textfa, txtfa);
+		showEntry(textg, txtg);
+		showEntry(texts, txts);
 
 		share_btn = (ImageView) findViewById(R.id.imageView2);
 		share_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				String shareText = buildShareText(txtg, txtfa, txts);
+				if (shareText.length() == 0) {
+					return;
+				}
 				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, txtg + "\n" + txtfa + "\n" + txts);
+				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
 				startActivity(sharingIntent);
 
 			}
@@ -96,4 +102,45 @@
 
 	}
 
+	/*
+	 * Size for the a4 line: three fifths of the stored size, but not below MIN_SECONDARY_SIZE,
+	 * and never larger than the other lines.
+	 */
+	private static int secondarySize(int fsize) {
+		int size = fsize * 3 / 5;
+		if (size < MIN_SECONDARY_SIZE) {
+			size = Math.min(fsize, MIN_SECONDARY_SIZE);
+		}
+		return size;
+	}
+
+	// Shows the text, or hides the view when the widget handed over nothing for it.
+	private static void showEntry(TextView view, String text) {
+		if (isMissing(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Joins the texts on their own lines in the order given, skipping the missing ones.
+	private static String buildShareText(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isMissing(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
